When one of the three notifying setters on the ceship apply row (VesselId, VoyageFltId, EstimatedDepartDate) fails, the error that reaches the caller is the wrong one. A JboException thrown by the change handler is always wrapped inside a second, generic JboException, so its own message and error code are no longer what the caller receives. If putting the old value back also fails, that second failure replaces the original error entirely. The original failure should reach the caller, and the old value should still be restored. The comments also count four notifying setters when there are three, and should be corrected.

Three setters on this row do more than store a value: setVesselId, setVoyageFltId and setEstimatedDepartDate. Each one captures the current value, writes the new one with setAttributeInternal, and then calls the matching CeshipApplyVOEvents handler, passing getAm(). The catch block for all three takes any Exception, writes the captured old value back, and throws new JboException(e). The three bodies are identical apart from the attribute index and the handler name.

The first weakness is the unconditional wrap. The handlers belong to the ADF layer and work through the application module; for instance, the events class disables the VesselId attribute on the apply view. A handler like that is likely to signal a business failure by throwing a JboException with its own message and error code. The catch treats that exception the same as a NullPointerException: it becomes the cause of a fresh JboException, and the fresh one is what the caller gets. ADF error reporting probably works from the outermost exception, so the handler's message and error code are no longer what the caller sees first.

The second weakness is in the rollback. The restoring setAttributeInternal call sits unprotected inside the catch block. If it throws, that exception leaves the setter instead of the handler's failure, and the handler's failure is lost. The reason the change failed then disappears, and only the symptom of a failed restore remains.

Here is a concrete case. The row holds VesselId "V1" and a caller sets "V2". The handler throws a JboException X. Today VesselId returns to "V1" and the caller receives a new JboException whose cause is X. After the fix VesselId still returns to "V1", but the caller receives X itself. In the second case the handler throws a NullPointerException. Today and after the fix alike, the caller gets a JboException that wraps the NullPointerException, because non-JBO failures still need converting into the framework's exception type.

The third case is when the restore fails with a RuntimeException R after the handler threw X. Today R propagates and X is gone. After the fix X propagates and carries R as a suppressed exception, so both failures stay visible and the original one leads.

The failure policy has to be identical for all three attributes. I could repair each catch block separately, but that means writing the same instanceof test and guarded restore three times, and it invites the three copies to drift apart later. The bodies are already the same pattern with different parameters. So I want one private method that takes the attribute index, the new value, the captured old value and a callback for the handler, and that owns the whole write, notify, restore and rethrow sequence.

For the callback I use a small private interface whose single method receives the CeshipAMImpl and declares throws Exception. That declaration keeps the handler calls compiling whether or not they declare checked exceptions, which is the same thing the current catch of Exception tolerates. Each setter passes an anonymous class. That matches the file's existing style, where AttributesEnum uses constant-specific class bodies rather than lambdas.

getAm() is still called inside the try block, from the helper. A ClassCastException from the unchecked cast is therefore handled as it is today: the value is restored and the exception is wrapped in a JboException.

I keep the restore in every failure case, including when the first setAttributeInternal is the call that throws. Today that path also writes the old value back, and I do not want to assume how far a failed write got before it threw. Writing back a value the row held a moment ago is the least surprising thing to do. The only new element is that a failure of that restore no longer masks the error that caused it.

Throwable.addSuppressed needs Java 7 or later, which any ADF runtime this code targets probably satisfies. The rethrown exception and the restore failure are always distinct objects, so addSuppressed cannot reject a self-reference. I catch only RuntimeException around the restore, because setAttributeInternal declares nothing checked, and the outer catch of Exception then stays the only broad catch.

One behaviour is noticeable to callers. A JboException from the handler or from the write is now the same instance that leaves the setter, not the cause of a new one. Any code that unwrapped getCause() to reach the real error will now find the real error at the top. The rolled-back value and the wrapping of non-JBO exceptions are unchanged. The fifteen setters that are merely plain writes, such as setVesselScacCode, do not change.

Nothing outside these setters changes. The index constants are untouched, so every setAttrNoVal, disableAttr and setCustomHints call keyed on them behaves as it does now. setAttrInvokeAccessor still routes through the enum's put into the typed setters, so writes by attribute name also get the corrected failure handling.

The comments currently say four setters notify. The class doc even refers to one "at 389", setVesselScacCode says "unlike the four setters above", and setAttrInvokeAccessor mentions "the four notifying attributes". Only three setters call a handler. While I am rewriting what the class doc says about failures, I correct the count in all three places, so that readers do not go looking for a fourth notifying setter that does not exist.

A test should pin down three things. First, after a handler throws a JboException, the caught exception is that same instance and the attribute holds its previous value. Second, a handler throwing a plain RuntimeException still surfaces as a JboException whose cause is that exception. Third, when the restore is made to fail, the handler's exception is the one thrown and the restore failure appears among its suppressed exceptions. Each of these should be exercised through at least one of the three setters, and ideally through setAttribute by name as well, to cover the accessor dispatch path.

@@ -10,9 +10,10 @@
 import oracle.retail.apps.rms.imports.model.common.RmsImportViewRowImpl;
 
 /**
- * Row of the ceship apply view. Four setters (VesselId, VoyageFltId, EstimatedDepartDate and the
- * one at 389) notify CeshipApplyVOEvents after the write, and restore the previous value if that
- * notification fails.
+ * Row of the ceship apply view. Three setters (VesselId, VoyageFltId and EstimatedDepartDate)
+ * notify CeshipApplyVOEvents after the write, and restore the previous value if the write or that
+ * notification fails. The original failure is what reaches the caller: a JboException is rethrown
+ * as it is, anything else is wrapped in a JboException.
  */
 public class CeshipApplyVORowImpl extends RmsImportViewRowImpl {
 
@@ -376,18 +377,15 @@
      * @param value value to set the VesselId
      */
     public void setVesselId(String value) {
-        // Captured before the write so the rollback in the catch block can restore it.
+        // Captured before the write so a failed change can be undone.
         String oldValue = getVesselId();
-        try {
-            setAttributeInternal(VESSELID, value);
-            // Runs after the value is stored, so the handler sees the new VesselId on the row.
-            CeshipApplyVOEvents.VesselId_valueChanged(getAm());
-        } catch (Exception e) {
-            // Puts the old value back when the handler throws, so a failed change never stays on
-            // the row. The error is then rethrown wrapped as a JboException.
-            setAttributeInternal(VESSELID, oldValue);
-            throw new JboException(e);
-        }
+        // The handler runs after the value is stored, so it sees the new VesselId on the row. If it
+        // fails, the old value is put back and the failure is rethrown (see setNotifiedAttribute).
+        setNotifiedAttribute(VESSELID, value, oldValue, new ValueChangedHandler() {
+            public void valueChanged(CeshipAMImpl am) throws Exception {
+                CeshipApplyVOEvents.VesselId_valueChanged(am);
+            }
+        });
     }
 
     /**
@@ -404,15 +402,13 @@
      */
     public void setVoyageFltId(String value) {
         String oldValue = getVoyageFltId();
-        try {
-            setAttributeInternal(VOYAGEFLTID, value);
-            // Same pattern as setVesselId. If the handler fails, the previous value is restored
-            // and the error is rethrown.
-            CeshipApplyVOEvents.VoyageFltId_valueChanged(getAm());
-        } catch (Exception e) {
-            setAttributeInternal(VOYAGEFLTID, oldValue);
-            throw new JboException(e);
-        }
+        // Same pattern as setVesselId. If the handler fails, the previous value is restored
+        // and the error is rethrown.
+        setNotifiedAttribute(VOYAGEFLTID, value, oldValue, new ValueChangedHandler() {
+            public void valueChanged(CeshipAMImpl am) throws Exception {
+                CeshipApplyVOEvents.VoyageFltId_valueChanged(am);
+            }
+        });
     }
 
     /**
@@ -429,14 +425,12 @@
      */
     public void setEstimatedDepartDate(Date value) {
         Date oldValue = getEstimatedDepartDate();
-        try {
-            setAttributeInternal(ESTIMATEDDEPARTDATE, value);
-            // Same rollback-and-rethrow pattern for the estimated depart date.
-            CeshipApplyVOEvents.EstimatedDepartDate_valueChanged(getAm());
-        } catch (Exception e) {
-            setAttributeInternal(ESTIMATEDDEPARTDATE, oldValue);
-            throw new JboException(e);
-        }
+        // Same rollback-and-rethrow pattern for the estimated depart date.
+        setNotifiedAttribute(ESTIMATEDDEPARTDATE, value, oldValue, new ValueChangedHandler() {
+            public void valueChanged(CeshipAMImpl am) throws Exception {
+                CeshipApplyVOEvents.EstimatedDepartDate_valueChanged(am);
+            }
+        });
     }
 
     /**
@@ -452,7 +446,7 @@
      * @param value value to set the VesselScacCode
      */
     public void setVesselScacCode(String value) {
-        // Plain write with no change notification or rollback, unlike the four setters above.
+        // Plain write with no change notification or rollback, unlike the three setters above.
         setAttributeInternal(VESSELSCACCODE, value);
     }
 
@@ -736,6 +730,40 @@
      */
     public RowSet getVoyageFltIdLkupVO() {
         return (RowSet) getAttributeInternal(VOYAGEFLTIDLKUPVO);
+    }
+
+    /**
+     * Change notification run by setNotifiedAttribute after the new value is stored.
+     */
+    private interface ValueChangedHandler {
+        void valueChanged(CeshipAMImpl am) throws Exception;
+    }
+
+    /**
+     * Writes value at index, then runs handler. If the write or the handler throws, oldValue is
+     * written back so a failed change never stays on the row, and the failure is rethrown. A
+     * JboException is rethrown as it is, so its message and error code reach the caller; any other
+     * exception is wrapped in a JboException. If writing oldValue back fails too, that failure is
+     * attached to the rethrown exception as suppressed instead of replacing it.
+     * @param index the index identifying the attribute
+     * @param value the value to store
+     * @param oldValue the value to restore on failure
+     * @param handler the notification to run after the write
+     */
+    private void setNotifiedAttribute(int index, Object value, Object oldValue,
+                                      ValueChangedHandler handler) {
+        try {
+            setAttributeInternal(index, value);
+            handler.valueChanged(getAm());
+        } catch (Exception e) {
+            JboException failure = (e instanceof JboException) ? (JboException)e : new JboException(e);
+            try {
+                setAttributeInternal(index, oldValue);
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -766,7 +794,7 @@
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            // Routes through the typed setter, so writes to the four notifying attributes also
+            // Routes through the typed setter, so writes to the three notifying attributes also
             // fire their events and rollback. put casts without a check, so a value of the wrong
             // type throws ClassCastException.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
